The harvest result screen can only be closed by touching its OK button. A key press there is consumed and then ignored, so a player using keys is stuck on the result list. The key should close that screen just as it closes the main menu.

Every frame, update checks KeyState.isTriggered, clears the trigger and calls refreshAfterAction. That method switches on lastState and only acts in state 0, where it refreshes the target island object, sets camera mode 6 and resets CultivationPlateScreen to state 0. In every other state the trigger is swallowed. That is right for dialog states and for the network wait. On the harvest result screen, state 6, it is only a dead end: the screen has a single action, OK, which handleInput reaches through the iw_use_hit touch part. So the key is used up and nothing happens.

The harvest itself is finished before state 6 is reached. State 12 has already called completeActions and filled the harvest list before moving to state 5, and only OK on that dialog leads to 6. Closing from state 6 on a key therefore carries the same meaning as touching OK. I let state 6 fall through to the existing state 0 branch in refreshAfterAction instead of copying the close sequence, so both exits stay identical. That sequence matches the iw_use_hit handler line for line. Neither releases the fixed view, which is fine because only the watering path fixes it. I am not touching the update side: it already sends every key trigger through refreshAfterAction, so only the comment there, which says a key only closes from the main state, has to be corrected. The javadoc on refreshAfterAction is corrected in the same way.

CultivationPlateScreen also calls refreshAfterAction, but only when lastState is 12 or 0 and its menu hit test passes. State 6 never reaches that call, so that caller behaves exactly as before. States 1–5, 7–14 still fall to default, so a pending request or an open dialog cannot be cut short by a key.

For example, with lastState 6 and a key trigger, the present code clears the trigger and refreshAfterAction does nothing, so the result list stays up. With the new lines the object is refreshed, the camera goes to mode 6 and the plate screen returns to state 0. With lastState 12 and a key trigger, both versions do nothing. A test should pin down both cases, and also that state 0 still closes on a key.

@@ -647,8 +647,8 @@
     default:
       break;
     }
-    // A key trigger is consumed here and only closes the menu from the main state; see
-    // refreshAfterAction.
+    // A key trigger is consumed here and only closes the menu from the main state or the harvest
+    // result screen; see refreshAfterAction.
     if (KeyState.isTriggered())
     {
       KeyState.clearTriggered();
@@ -850,14 +850,18 @@
   }
 
   /**
-   * Closes the menu only when it is on the main state; key triggers in any other state are
-   * ignored.
+   * Closes the menu when it is on the main state or on the harvest result screen, where it acts
+   * like touching OK. Key triggers in any other state are ignored, so a pending request or an open
+   * dialog is never cut short.
    */
   public final void refreshAfterAction()
   {
     switch (this.lastState)
     {
     case 0:
+    // The harvest list was already updated in state 12, so leaving the result screen here matches
+    // the iw_use_hit touch in handleInput.
+    case 6:
       IslandManager2.getInstance().getObjectById(CultivationManager.getInstance().getTargetId()).refresh();
       IslandStore.getStore().setCameraMode(6, -1);
       CultivationPlateScreen.setState(0);
